The media detail screen can play a video that is not on the page being shown. If the user taps past a video page within the short delay before playback, that video still starts, hidden behind the next page. The same happens when the screen goes to the background during the delay.

Only the page on screen should start playing, and only while the screen is in front. A start interrupted by a pause should happen after returning. Title, buttons and playback should always agree with the selected page, including when the starting index lies outside the list and the first page opens without its title.

The fault sits in `schedulePlayAt`. Each call posts a new lambda to `binding.viewPager2` with a delay of 800 ms, and the lambda captures the position it was called with. Nothing keeps a reference to that lambda, so nothing can take it back. When it runs, it checks only that the item at its own position is a video. It never asks whether that position is still the selected page.

Take a list where page 2 is a video and page 3 is an image. The user arrives on page 2 at time 0 and taps next 600 ms later. With the present lines, the callback for page 2 runs at 800 ms, finds a video at index 2 and calls `playVideoAt(2)` while page 3 is on screen. The callback for page 3 runs at 1400 ms, sees an image and does nothing, so the hidden video keeps playing.

The release check in `onPageSelected` does not help in this case. It looks at the play position at the moment of the page change, and at 600 ms the video from page 2 has not started yet. There is nothing to release at that point, and the check is not repeated until the next page change.

The pause path has the same hole. `onPause` calls `GSYVideoManager.onPause()`, which can only act on a video that is already playing. A lambda posted 300 ms earlier stays in the queue and calls `playVideoAt` about 500 ms after the activity has paused. Closing the screen inside the delay has the same effect, because an activity that is closed from the foreground goes through `onPause` as well.

The simplest repair would be to compare the captured position with `binding.viewPager2.currentItem` inside the lambda. That covers the quick tap, but not the pause, because the current page is still the same page then. It would also leave several lambdas in the queue when the user goes away from a page and comes back within 800 ms, and each of them would pass the check. I prefer a single pending start that can be replaced or withdrawn.

So I keep one `Runnable`, `playRunnable`, and one field, `waitingPage`, that says which page it is for. `schedulePlayAt` first removes the runnable from the pager's queue, then stores the position if the item is a video, or `NO_PAGE` if it is not. An image page therefore cancels the earlier start, which is what the example above needs. With the new lines, the tap at 600 ms removes the start for page 2, sets `waitingPage` to `NO_PAGE`, and nothing plays.

For the pause, I separate the intention to play from the queued callback. `onPause` clears `screenResumed` and removes the runnable, but it leaves `waitingPage` alone. `onResume` sets the flag and calls `queueWaitingPlay`, which posts the runnable again only if a page is still waiting. If the video had already started before the pause, `playWaitingPage` has reset `waitingPage` to `NO_PAGE`, so resuming does not start it a second time and `GSYVideoManager.onResume(false)` handles it as it does today.

This has a small effect on timing. `initView` probably runs during `onCreate`, so a selection made there comes before the first `onResume`. The start is then only remembered, and the 800 ms count from `onResume` instead of from the selection. After a pause, the full 800 ms also begin again. I accept both, because the delay exists to let a page settle on screen, and a page cannot settle while the activity is not in front.

The title has a related weakness, because it is set in three places: once in `initView`, once in `goToNextPage` and once in `goToPreviousPage`. The buttons are updated in those places and in `onPageSelected` too. Only the pager knows which page is really selected, so I let `onPageSelected` drive everything. `updatePageBar` takes the position and sets both the title and the visibility of `ivPre` and `ivNext`, and the two navigation methods only ask the pager to move.

The opening index shows why the separate title code goes wrong. With 5 items and an index of 7, `mediaList.getOrNull(7)` is null, so the title is not set. The later test `7 < 5` is false, so the pager stays on page 0. The user sees the first item under a title that does not describe it. I compute `startIndex` once, as `currentIndex` when it is in `mediaList.indices` and 0 otherwise, and use it for both the title and the page. For index 7, page 0 then opens with its own title, and a negative index is treated the same way.

An empty list needs a look, since 0 is not a valid index there either. `startIndex` is 0, `getOrNull(0)` returns null and the title is left alone, as now. The tests `0 > 0` and `0 < -1` are both false, so both buttons are hidden. `schedulePlayAt` now uses `getOrNull` as well, so a callback for a position without an item leaves nothing waiting instead of indexing past the end of the list.

The two navigation methods share `goToPage`, which ignores any position outside the list. With 3 items, next on page 2 asks for position 3 and back on page 0 asks for position -1, and both do nothing, which matches the present early returns. ViewPager2 reports a programmatic move to a new page through `onPageSelected` as part of `setCurrentItem`, so the title still changes when the move begins and not when the animation ends. The title texts and the smooth scroll stay as they are.

One limit remains. If `getFragment` returns null when the runnable fires, the start is dropped silently, exactly as the safe call does today. I considered trying again, but the delay is there to give the page time to appear, and a repeat would need its own limit. I also still have to check which minimum interval `clickWithTrigger` enforces between taps. If it is shorter than 800 ms, tapping next alone is enough to reach the fault, while using back and next in turn may reach it in any case.

A test should pin down the sequences and not just the end state. Selecting a video page and then an image page inside the delay must lead to no `playVideoAt` call, and selecting two video pages must lead to one call, for the second page. Pausing inside the delay must lead to no call until `onResume`, and then to exactly one. Pausing after the start must not cause another call on resume. Finally, opening 5 items with index 7 must show page 0 with the title that fits its item, the back button hidden and the next button visible.

@@ -2,8 +2,9 @@
  * Shows a list of image and video items as pages in a ViewPager2 and opens at an index taken from
  * the intent. The list arrives as JSON under the MmkvStore key "json_data". initParams reads it
  * before initView builds the pager from it. Pages change only through the back and next buttons.
- * Each page change releases a video playing on another page and schedules playback on the new
- * page. The lifecycle overrides pass pause, resume and destroy to GSYVideoManager.
+ * Each page change updates the title and buttons, releases a video playing on another page and
+ * schedules playback on the new page. At most one start is pending, and it runs only while the
+ * activity is resumed. The lifecycle overrides pass pause, resume and destroy to GSYVideoManager.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -32,8 +33,8 @@
     BaseDBVMActivity<DjiairportMediaDetailActivityBinding, AirportProjectViewModel>() {
 
     /**
-     * Starting page read from the "index" extra; initView uses it to select the first page and set
-     * the first title.
+     * Starting page read from the "index" extra; initView opens page 0 instead when it lies outside
+     * the list.
      */
     private var currentIndex: Int = 0
     private var pagerAdapter: MediaPagerAdapter?=null
@@ -42,6 +43,19 @@
      * and button logic.
      */
     private var mediaList=ArrayList<DjiAirportProjMediaDTO>()
+    /**
+     * Video page whose playback is due but has not started, or NO_PAGE. It is kept during a pause,
+     * so that onResume can queue the start again.
+     */
+    private var waitingPage = NO_PAGE
+    /**
+     * True between onResume and onPause. No start is queued outside that time.
+     */
+    private var screenResumed = false
+    /**
+     * The only callback that starts playback, so removing it withdraws any pending start.
+     */
+    private val playRunnable = Runnable { playWaitingPage() }
     @get:JvmName("videoHelperBuilderValue")
     private val videoHelperBuilder by lazy {
         GSYVideoHelper.GSYVideoHelperBuilder()
@@ -83,16 +97,11 @@
         binding.viewPager2.offscreenPageLimit = 3
         // 设置给 ViewPager2
         binding.viewPager2.adapter = pagerAdapter
-        // getOrNull leaves the title unset, without throwing, when the index is past the end of
-        // the list.
-        val firstItem = mediaList.getOrNull(currentIndex)
-        if (firstItem != null) {
-            binding.toolbarTittle?.text =
-                if (firstItem.isVideoFile()) "视频详情" else "图片详情"
-        }
-
-        // 首次设置按钮状态
-        updateNavButtons()
+        // An index outside the list opens page 0, with the title of that page.
+        val startIndex = if (currentIndex in mediaList.indices) currentIndex else 0
+
+        // 首次设置标题和按钮状态
+        updatePageBar(startIndex)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -103,7 +112,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e(tag, "====onPageSelected====" + position)
-                updateNavButtons()
+                updatePageBar(position)
                 // A position of 0 or more means a video is playing. If it was started under
                 // AirportMediaDetailAdapter.TAG at another position, all videos are released. For
                 // example, moving from a video playing at 2 to page 3 releases it, while
@@ -126,9 +135,9 @@
                 super.onPageScrollStateChanged(state)
             }
         })
-        // An index equal to or beyond the list size leaves the pager on page 0.
-        if (currentIndex < mediaList.size) {
-            binding.viewPager2.setCurrentItem(currentIndex, true)
+        // The pager already stands on page 0.
+        if (startIndex > 0) {
+            binding.viewPager2.setCurrentItem(startIndex, true)
         }
         binding.ivPre?.clickWithTrigger {
             goToPreviousPage()
@@ -138,17 +147,38 @@
         }
     }
     /**
-     * After 800 ms, if the item at position is a video, the adapter's fragment for that position
-     * is asked to play it. Image items are skipped.
+     * Replaces any pending start with one for position. An image item only withdraws the earlier
+     * start, so a video page that was left before its delay ended never plays.
      */
     private fun schedulePlayAt(position: Int) {
-        binding.viewPager2.postDelayed({
-            if(mediaList[position].isVideoFile()){
-                val currentFragment = pagerAdapter?.getFragment(position)
-                currentFragment?.playVideoAt(position)
-            }
-        }, 800)
-    }
+        binding.viewPager2.removeCallbacks(playRunnable)
+        val isVideo = mediaList.getOrNull(position)?.isVideoFile() == true
+        waitingPage = if (isVideo) position else NO_PAGE
+        queueWaitingPlay()
+    }
+
+    /**
+     * Starts the delay for waitingPage. While the activity is not resumed, the page just stays
+     * waiting and onResume calls this again.
+     */
+    private fun queueWaitingPlay() {
+        if (!screenResumed || waitingPage == NO_PAGE) {
+            return
+        }
+        binding.viewPager2.postDelayed(playRunnable, PLAY_DELAY_MS)
+    }
+
+    /**
+     * Asks the adapter's fragment for waitingPage to play. The page stops waiting first, so a
+     * later resume does not start the same video again.
+     */
+    private fun playWaitingPage() {
+        val position = waitingPage
+        waitingPage = NO_PAGE
+        val currentFragment = pagerAdapter?.getFragment(position)
+        currentFragment?.playVideoAt(position)
+    }
+
     override fun onBackPressedSupport() {
         // Returns early when the call leaves full-screen video, so the first back press does not
         // close the screen.
@@ -172,53 +202,57 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Withdraws the queued start but keeps waitingPage for onResume.
+        binding.viewPager2.removeCallbacks(playRunnable)
         GSYVideoManager.onPause();
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false);
-
-    }
-    /**
+        screenResumed = true
+        // Does nothing unless a video page was selected and has not started yet.
+        queueWaitingPlay()
+
+    }
+    /**
+     * Sets the title and the buttons for the page at position.
      * With 3 items, page 0 hides back, page 2 hides next, and page 1 shows both. With an empty
-     * list, both are hidden.
-     */
-    private fun updateNavButtons() {
-        val currentItem = binding.viewPager2.currentItem
-        binding.ivPre?.visibility = if (currentItem > 0) View.VISIBLE else View.GONE
-        binding.ivNext?.visibility = if (currentItem < mediaList.size - 1) View.VISIBLE else View.GONE
+     * list, both are hidden and the title is left as it is.
+     */
+    private fun updatePageBar(position: Int) {
+        val item = mediaList.getOrNull(position)
+        if (item != null) {
+            binding.toolbarTittle?.text = if (item.isVideoFile()) "视频详情" else "图片详情"
+        }
+        binding.ivPre?.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.ivNext?.visibility = if (position < mediaList.size - 1) View.VISIBLE else View.GONE
     }
     private fun getVideoHelperBuilder(): GSYVideoHelper.GSYVideoHelperBuilder {
         return videoHelperBuilder
     }
-    /**
-     * Sets the title from the target item at once, without waiting for onPageSelected, which
-     * updates the buttons again.
-     */
     private fun goToNextPage() {
-        val currentItem = binding.viewPager2.currentItem
-        if (currentItem == mediaList.size-1) {
-            return
-        }else{
-            binding.viewPager2.setCurrentItem(currentItem + 1, true)
-            binding.toolbarTittle?.text =if(mediaList[currentItem + 1].isVideoFile()) "视频详情" else "图片详情"
-            updateNavButtons()
-        }
-    }
-
-    /**
-     * Mirrors goToNextPage, stopping at page 0.
-     */
+        goToPage(binding.viewPager2.currentItem + 1)
+    }
+
     private fun goToPreviousPage() {
-        val currentItem = binding.viewPager2.currentItem
-        if (currentItem == 0) {
-            return
-        }else{
-            binding.viewPager2.setCurrentItem(currentItem - 1, true)
-            binding.toolbarTittle?.text =if(mediaList[currentItem - 1].isVideoFile()) "视频详情" else "图片详情"
-            updateNavButtons()
-        }
+        goToPage(binding.viewPager2.currentItem - 1)
+    }
+
+    /**
+     * Only moves the pager; the title, the buttons and playback follow in onPageSelected. A
+     * position outside the list is ignored, so paging stops at both ends.
+     */
+    private fun goToPage(position: Int) {
+        if (position in mediaList.indices) {
+            binding.viewPager2.setCurrentItem(position, true)
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val PLAY_DELAY_MS = 800L
     }
 
 }
